Selection in the message list stops at highlighting rows. A screen hears how many messages are selected, but it cannot find out which ones, drop the selection, turn selection off or take messages out of the list, so it can offer no copy or delete action. Please let it do all of that, for selected messages and for messages given by id.

Close the related gaps too. Clearing the list should report that nothing is selected any more, file messages should be selectable through their web view cover, and changing the highlight should leave a row's content alone.

The adapter already collects selected ids, and `toggleSelection` reports `selectedIds.size` to the `SelectionListener`. That number is all a screen gets. `onSelectionChanged(count: Int)` carries no ids and no messages, so a screen can show "2 selected" in its toolbar but has nothing to pass to a copy or delete action. The set itself only shrinks when the user taps a row again or when `clear` empties the whole list.

The missing piece is therefore a small group of operations on state the adapter already owns. I want to read the selected messages, unselect them all, delete them, delete messages by id, and turn selection off again as the counterpart of `enableSelectionMode`. I could widen the listener to pass the messages with each change, but `MessagesActivity` implements `onSelectionChanged(count: Int)`, and changing that signature breaks it. Separate functions on the adapter leave the interface as it is, and a screen asks for the messages only when the user picks an action.

Order matters when the messages are read. The rows run newest first, which is the wrong way round for text copied from a conversation. `getSelectedMessages` therefore filters `items` by the selected ids and reverses the result, so it returns them oldest first and does not depend on the order in which the user tapped. It returns a fresh list, so later changes to the adapter do not alter what the caller holds.

Take rows with the ids "c", "b" and "a", newest first, and a user who selects "b" and then "c". Today the listener hears 1 and then 2, and nothing more can be learned from the adapter. With the new functions `getSelectedMessages` returns "b" and then "c". `deleteSelectedMessages` returns the same two messages, leaves only "a" in the list and reports 0 to the listener. Returning the deleted messages is useful because the screen probably has to delete them on a server as well.

Deletion needs care with indices. If I walk forwards through the example, removing "c" at position 0 moves "b" to position 0, and the walk goes on to position 1 and misses it. Walking from the last index down avoids this, because a removal only shifts rows that have already been checked. Each `notifyItemRemoved(index)` is then also correct for the list as it stands at that moment: 1 for "b", then 0 for "c".

There is an aliasing trap as well. `deleteSelectedMessages` passes `selectedIds` itself to `deleteMessages`, which later removes the given ids from `selectedIds`. Calling `removeAll` on a set with itself as the argument modifies the set while it is being iterated. I copy the ids with `toSet()` first, which also makes the lookup fast when a caller passes a long list. The listener is called only if `removeAll` reports a change, so deleting an unselected message by id causes no selection callback.

`clear` has a gap of its own. It empties `selectedIds` without telling the `SelectionListener`, so after two messages are selected and the list is cleared, the last count the listener heard is still 2. A toolbar driven by that count stays in selection mode over an empty list. I remember whether anything was selected before emptying the set, and call `onSelectionChanged(0)` at the end in that case only. Clearing a list without a selection makes no callback, as now.

File messages are the other hole. The class comment says that a tap selects further messages once selection has begun, and the listener on `holder.itemView` does that. The `webViewCover` of a `FileMessageViewHolder`, however, has its own click listener, which always calls `onWebViewClicked`. A user who is selecting messages and taps the cover opens the file instead. The cover has no long click listener either, and because it is clickable it most likely consumes the touch before the row can see a long tap. I give the cover the same rule as the row: it toggles while something is selected and opens the file otherwise. Both views share `selectOnLongClick`, which returns false while there is no `SelectionListener`, just as the present expression does.

Unselecting everything can change many rows at once, and that makes the cost of a highlight worth a look. At present `notifyItemChanged` is called without a payload, so a changed row goes through the full bind, including `holder.onBind(message)`. For rows with pictures or a web view this probably means loading content again just to change `isSelected`. I pass a `SELECTION_CHANGED` payload instead and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty it calls the full bind, and otherwise it only sets `isSelected`.

The click listeners from the full bind capture `message`, and that stays valid under a payload bind because the row still shows the same message. A view that is recycled for another row arrives with an empty payload list and is bound in full. The highlight was already set after `onBind`, so `onBind` had no chance to rely on the new value of `itemView.isSelected`, and skipping it loses nothing there.

Deletion also introduces a case that could not arise before. A removed row stays on screen briefly while it animates out, and its listeners still hold the deleted message. Without a check, a long tap in that moment would put the id of a missing message into `selectedIds`, and the count would no longer match what the user sees. `toggleSelection` now looks up the index first and returns if the message is gone. `disableSelectionMode` unselects before it drops the listener, so the screen still hears the final 0.

One neighbour has to be checked. `RecyclerViewScrollMoreListener` passes a page and a total item count to `onLoadMore`, and until now that total could only fall through `clear`. If the scroll listener treats a smaller total as a reset list, deleting a few messages could restart its page count. I leave that class alone here, but I would try deleting and then scrolling to the oldest rows before a screen offers the action.

Tests should pin down the example above: the order of `getSelectedMessages`, the single remaining row after deletion, and the counts the listener hears. Two adjacent selected rows are the important deletion case, since a forward walk fails on exactly that. I would also check that `clear` reports 0 only when something was selected, that unknown ids passed to `deleteMessages` change nothing, that a tap on the cover toggles during a selection and opens the file otherwise, and that a payload bind does not call `onBind`.

@@ -9,7 +9,8 @@
 /**
  * The rows of a conversation, newest first: the holders come from MessageHolders, one's own
  * messages told apart by the sender id. A tap opens a message, a long tap selects it when selection
- * is on (a tap then selects further ones), and scrolling to the oldest rows asks for more.
+ * is on (a tap then selects further ones), and scrolling to the oldest rows asks for more. The
+ * selected messages can be read, unselected or deleted together.
  */
 class MessageListAdapter<MESSAGE : ICustomMessage>(
         private val senderId: String,
@@ -35,6 +36,7 @@
         fun onWebViewClicked(message: ICustomMessage?)
     }
 
+    /** Told the number of selected messages each time it changes, 0 once none is left. */
     interface SelectionListener {
         fun onSelectionChanged(count: Int)
     }
@@ -55,6 +57,19 @@
                 it.outgoing = viewType < 0
             }
 
+    /** A row of which only the selection has changed keeps its content and its listeners. */
+    override fun onBindViewHolder(
+            holder: MessageHolders.BaseMessageViewHolder<MESSAGE>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.itemView.isSelected = items[position].id in selectedIds
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageHolders.BaseMessageViewHolder<MESSAGE>, position: Int) {
         val message = items[position]
         holder.onBind(message)
@@ -62,11 +77,12 @@
         holder.itemView.setOnClickListener {
             if (selectedIds.isNotEmpty()) toggleSelection(message) else onMessageClickListener?.onMessageClick(message)
         }
-        holder.itemView.setOnLongClickListener {
-            selectionListener?.let { toggleSelection(message) } != null
-        }
-        (holder as? MessageHolders.FileMessageViewHolder<*>)?.webViewCover?.setOnClickListener {
-            webViewClickListener?.onWebViewClicked(message)
+        holder.itemView.setOnLongClickListener { selectOnLongClick(message) }
+        (holder as? MessageHolders.FileMessageViewHolder<*>)?.webViewCover?.let { cover ->
+            cover.setOnClickListener {
+                if (selectedIds.isNotEmpty()) toggleSelection(message) else webViewClickListener?.onWebViewClicked(message)
+            }
+            cover.setOnLongClickListener { selectOnLongClick(message) }
         }
     }
 
@@ -86,13 +102,53 @@
     }
 
     fun clear() {
+        val hadSelection = selectedIds.isNotEmpty()
         items.clear()
         selectedIds.clear()
         notifyDataSetChanged()
+        if (hadSelection) selectionListener?.onSelectionChanged(0)
+    }
+
+    /** The selected messages, oldest first, whatever order they were selected in. */
+    fun getSelectedMessages(): List<MESSAGE> = items.filter { it.id in selectedIds }.reversed()
+
+    /** Drops the selection and leaves the messages in the list. */
+    fun unselectAll() {
+        if (selectedIds.isEmpty()) return
+        val positions = items.indices.filter { items[it].id in selectedIds }
+        selectedIds.clear()
+        positions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        selectionListener?.onSelectionChanged(0)
+    }
+
+    /** Takes the selected messages out of the list and returns them, oldest first. */
+    fun deleteSelectedMessages(): List<MESSAGE> {
+        val deleted = getSelectedMessages()
+        deleteMessages(selectedIds)
+        return deleted
+    }
+
+    /** Takes the messages with these ids out of the list; ids that are not in it are ignored. */
+    fun deleteMessages(ids: Collection<String>) {
+        // A copy, since the ids may be the selection itself, which changes below.
+        val idsToDelete = ids.toSet()
+        for (index in items.indices.reversed()) {
+            if (items[index].id in idsToDelete) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        if (selectedIds.removeAll(idsToDelete)) selectionListener?.onSelectionChanged(selectedIds.size)
     }
 
     fun enableSelectionMode(selectionListener: SelectionListener) {
         this.selectionListener = selectionListener
+    }
+
+    /** Drops the selection, telling the listener, and then turns selection off. */
+    fun disableSelectionMode() {
+        unselectAll()
+        selectionListener = null
     }
 
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
@@ -115,9 +171,24 @@
         loadMoreListener?.onLoadMore(page, totalItemsCount)
     }
 
+    /** Answers a long tap, which goes unhandled while selection is off. */
+    private fun selectOnLongClick(message: MESSAGE): Boolean {
+        if (selectionListener == null) return false
+        toggleSelection(message)
+        return true
+    }
+
     private fun toggleSelection(message: MESSAGE) {
+        val index = items.indexOf(message)
+        // The row of a deleted message can still be tapped while it animates out.
+        if (index < 0) return
         if (!selectedIds.remove(message.id)) selectedIds.add(message.id)
-        notifyItemChanged(items.indexOf(message))
+        notifyItemChanged(index, SELECTION_CHANGED)
         selectionListener?.onSelectionChanged(selectedIds.size)
     }
+
+    private companion object {
+        /** The payload for a row of which only the selection has changed. */
+        const val SELECTION_CHANGED = "selection"
+    }
 }
